When an ad entry fails, the fallback chain goes back through the public loadAD entry point. Each retry stores the placement, role id and server id again, even though they are already stored. The chosen entry is also read from the list twice. Retries happen on every failed ad, so each step should do only the work it needs. Log lines, results and callbacks must stay exactly the same.

Today a failed entry makes the failure callback call loadAD with loadPosition + 1, passing in mOwnPosition, mRoleId and mServerId. loadAD logs the index, writes those three values back into the same fields, and calls nextLoadAd. The writes change nothing, because the callback has just read the values from those fields. Inside nextLoadAd, the entry at loadPosition is fetched into aldaNoAdPositionIdData and checked for null. The very next statement then calls adList.get(loadPosition) again only to read getAd_source(). The list probably comes from JSON parsing and is likely an ArrayList, but this code does not guarantee that. An indexed get on another List implementation can mean a second walk through the list.

My fix is for the callback to go straight to nextLoadAd with the next index. It will emit the same "load广告 加载广告---loadPosition:" log line itself, with the new index, so the log reads as it does now. I also want nextLoadAd to take the source from the element it has already fetched. I considered two other options. One is to keep calling loadAD and skip the writes when the values match, but that adds comparisons to avoid three assignments. The other is to re-validate the model only at index 0, but the callback receives adPositionInfo back from NJXMSDKControl, and I should not assume it is the very object first passed in. So the null checks on the model and its list stay on every step.

The behaviour has to be identical, and it is. nextLoadAd reads mRoleId, mServerId and mOwnPosition when it calls NJXMSDKControl.loadXM, and those fields hold the values from the last loadAD call in both versions. If a new loadAD call comes in while a chain is still running, it overwrites the fields. The old retry path would then copy those newer values onto themselves, and the new path simply uses them. The outcome is the same either way. The comment in loadAD about setting the fields before nextLoadAd stays true. The file's header comment says the callback re-enters loadAD, and that becomes false, so it needs to be mended.

Here is an example with a two-entry model, "double", "r1", "s1", starting at index 0. Suppose the entry at index 0 fails. Today the callback calls loadAD(model, "double", "r1", "s1", 1), which logs "load广告 加载广告---loadPosition:1", rewrites the three fields with the same strings, and tries index 1. With the new lines, the callback logs the same text and calls nextLoadAd(model, 1) directly. If index 1 also fails, both versions reach index 2, which is not below the list size of 2. Both end with CODE_AD_LOAD_FAIL and "广告加载失败". A null entry at index 1 ends the chain the same way in both.

A test should check that, after a failure at index 0, the next load attempt receives index 1 and the same role id, server id and placement. It should also check that running past the end of the list still produces a single CODE_AD_LOAD_FAIL. The existing cases for missing lists and null entries must keep producing the same results.

@@ -1,7 +1,7 @@
 /*
  * Runs a fallback chain over a list of ad positions. loadAD stores the placement, role id and
  * server id in the singleton, then tries the entry at the given index through NJXMSDKControl. When
- * that entry fails, the failure callback re-enters loadAD with the next index and the stored ids.
+ * that entry fails, the failure callback moves straight on to the next index, reusing the stored ids.
  * The chain ends with CODE_AD_LOAD_FAIL when the list is missing, the index passes its end or the
  * entry is null. init walks the app list and starts the Xiaomi SDK for each "xiaomi" entry.
  */
@@ -44,9 +44,11 @@
     private LoadADCallback mLoadADCallback = new LoadADCallback() {
         @Override
         public void onXMErrorCallback(AldaNoAdPositionIdModel adPositionInfo, int loadPosition) {
-            // Retries with the following entry: a failure at index 1 calls loadAD with index 2 and
-            // the ids saved by the last loadAD.
-            loadAD(adPositionInfo,mOwnPosition,mRoleId,mServerId,loadPosition+1);
+            // Retries with the following entry: a failure at index 1 moves on to index 2 with the
+            // ids saved by the last loadAD. They are still in the fields, so they are not stored again.
+            int nextPosition = loadPosition + 1;
+            LogUtil.d("load广告 加载广告---loadPosition:" + nextPosition);
+            nextLoadAd(adPositionInfo, nextPosition);
         }
     };
 
@@ -74,7 +76,7 @@
             return;
         }
         //下一个要加载的广告
-        mAdSource = adList.get(loadPosition).getAd_source();
+        mAdSource = aldaNoAdPositionIdData.getAd_source();
         //加载小米
         LogUtil.d("load广告 小米加载广告");
         // Every entry is loaded through the Xiaomi control, whatever its ad_source.
